A recorded card play counts at once, but its server command waits for the session's card play delay. During that wait there is no way to take a play back: a mistaken tap can only be answered with an opposite play, which leaves an entry on both sides and queues a second update. We want the newest play that is still waiting to be undoable, so that it no longer counts, leaves no entries and is never sent. Callers also need to know whether anything can be undone. A play already being sent stays, and the play timer is not rolled back.

recordPlay does two things at different times. Under the service lock it immediately moves service.counter and adds a CardPlayEntry to timedEntries or timedEntriesAlt. Then it posts a CardPlayUpdater on service.handler, delayed by getCardPlayDelay(). Between those two moments the play is only local, and that is exactly when taking it back should be cheap.

Today nothing can use that window, because recordPlay keeps no hold on what it posts. The updater is created inside the postDelayed call and its reference is gone when the method returns, so it cannot be withdrawn. The entries are created inside the add calls, so nobody can later say which entries belong to which play. The missing piece is a record that ties together the callback and the bookkeeping of one play.

Take a lineup with two ids in pendingNames and a counter of 0. recordPlay("a", null) brings the counter to 1 and getTotalStarterCount() to 3. If that was a mistake, the only remedy now is recordPlay(null, "a"). The total returns to 2, but "a" sits in both timedEntries and timedEntriesAlt, and two updaters are waiting, so probably two commands go out for a net change of nothing.

With an undo, the same start gives 3 after the play and 2 after undoLastPlay(), with the entry for "a" gone from timedEntries and no updater left to do any work. A swap such as recordPlay("b", "c") is less obvious: the counter goes up and down, so the total stays at 2 throughout. There the undo shows in the lists, since both entries have to go, and in the updater that never starts. The two ids belong to one call, so they must come back together.

The tempting shortcut is to keep the updater and call removeCallbacks on it. That is not enough alone, because removeCallbacks does not report whether it caught anything. If the updater has just started on the card play thread, I would reverse the counter here while the updater reverses it too, and the total would drift by one for good. The decision about who owns a play has to be made under a lock, not inferred from the handler.

So I give each play a small Runnable, QueuedPlay, and keep the waiting ones in queuedPlays, guarded by the same service lock that protects the counter. When its delay runs out, the play first tries to take itself off the queue under the lock and only then runs the updater. undoLastPlay() takes the play off the queue under the same lock before reversing anything. Only one side can succeed, so a play is either sent or undone, never both.

That makes removeCallbacks a tidy-up and not the safeguard. If the callback is already past the handler's queue when the undo happens, it finds itself missing from queuedPlays and returns. The same holds if an undo from another thread lands between the end of the synchronized block in recordPlay and the postDelayed call: the callback is posted afterwards, fires once, and does nothing.

The updater runs outside my synchronized block on purpose. It takes the service lock for its own changes, as the comment in recordPlay says, and it probably talks to the server as well. Holding the lock around the whole run would risk blocking getTotalStarterCount() for that long. In the short gap between leaving the queue and the updater's own change, the counter still includes the play, so the total is right, and an undo in that gap is refused or falls to another waiting play.

I considered undoing by card id and decided against it. If "a" is added and then removed while both plays wait, cancelling just the first leaves a removal of a card that was never added, and the counter at -1. Working backwards from the newest play avoids that, because nothing recorded later can depend on the one being withdrawn. Calling undo repeatedly still unwinds every waiting play in a sensible order.

Some effects cannot be reversed from here. recordPlay calls service.store.resetPlayTimer(), and I have no earlier timer value to put back, so undo leaves the timer alone and its comment says so. The entries may also have expired out of their lists before the undo; remove then simply finds nothing, while the counter is still corrected. If CardPlayEntry defines its own equality, it is worth checking that two entries for the same card at different times do not count as equal.

For a play that nobody takes back, the outcome should match today's. The counter and entries change in the same order under the lock, the timer reset still comes before posting, and the delay is read from the same place. One small shift is that the updater and the entries are now built before the lock is taken. The constructor of CardPlayUpdater probably only stores its arguments, but that still has to be checked, as does that it never relies on being the posted object itself, for instance to unpost itself.

Callers need two things. undoLastPlay() returns whether it took something back, and hasWaitingPlay() lets a screen decide whether to offer the action. The second is only a snapshot, since a delay can run out between the question and the tap, so the boolean from the undo is the one to trust. I do not send a broadcast from the undo, because recordPlay does not send one either; a screen that wants a redraw can call refreshPlays().

The card screen refuses further plays once the total reaches 10, so an undo matters there in a practical way. With nine pending names and one waiting add the total is 10, and after the undo it is 9, which opens the slot again straight away. That screen also loops over the entry lists directly, so undoing from inside such a loop would disturb the iteration, and the method's comment warns about it. The comment by the counter needs mending too, since the updater is no longer the only thing that reverses it.

Tests should pin down an add, a removal and a swap, each recorded and undone, checking the total and both entry lists. They should check that an undone play never reaches its updater even if its callback is run by hand afterwards, and that undo returns false on an empty queue and after the play has started. Two waiting plays with a single undo should leave the older one to be sent normally. The most valuable case is running a play and undoing it from two threads, with the assertion that the counter is reversed exactly once.

@@ -11,6 +11,9 @@
 
     final CardPlayService service;
 
+    /** Plays whose updater has not started yet, oldest first. Locked on the service. */
+    private final ArrayList<QueuedPlay> queuedPlays = new ArrayList<QueuedPlay>();
+
     /**
      * Instantiates a new card play binder.
      *
@@ -21,28 +24,31 @@
     }
 
     /**
-     * Record card play or unplay.
+     * Record card play or unplay. Until the card play delay runs out, the play can be taken back
+     * with {@link #undoLastPlay()}.
      * 
      * @param addId the added card id
      * @param removeId the removed card id
      */
     public void recordPlay(String addId, String removeId) {
-        long currentTime = System.currentTimeMillis();
+        QueuedPlay play = new QueuedPlay(addId, removeId, System.currentTimeMillis());
 
         // Locked on the service, as the updater changes the same state on the card play thread.
         synchronized (service) {
             if (addId != null) {
                 // Counts the play now, before the delayed updater runs; the updater reverses this
                 // when it moves the id into pendingNames, so the total starter count stays the same
-                // through the move.
+                // through the move. For a play that is taken back, undoLastPlay reverses it instead.
                 service.counter++;
-                service.timedEntries.add(new CardPlayEntry(addId, currentTime));
+                service.timedEntries.add(play.addedEntry);
             }
 
             if (removeId != null) {
                 service.counter--;
-                service.timedEntriesAlt.add(new CardPlayEntry(removeId, currentTime));
-            }
+                service.timedEntriesAlt.add(play.removedEntry);
+            }
+
+            queuedPlays.add(play);
         }
 
         // Resets the play timer on every recorded play.
@@ -50,7 +56,40 @@
 
         // The server command is deferred by the session's card play delay; it needs
         // service.handler, which exists only once the card play thread is prepared.
-        service.handler.postDelayed(new CardPlayUpdater(service, addId, removeId), UserSession.getInstance().getCardPlayDelay());
+        service.handler.postDelayed(play, UserSession.getInstance().getCardPlayDelay());
+    }
+
+    /**
+     * Take back the newest play that is still waiting to be sent. The play timer is not rolled
+     * back. Must not be called while looping over the added or removed entries.
+     * 
+     * @return true if a play was taken back, false if none was waiting
+     */
+    public boolean undoLastPlay() {
+        QueuedPlay play;
+
+        synchronized (service) {
+            if (queuedPlays.isEmpty()) {
+                return false;
+            }
+
+            // Off the queue first: from here on the play can no longer start its updater.
+            play = queuedPlays.remove(queuedPlays.size() - 1);
+
+            if (play.addedEntry != null) {
+                service.counter--;
+                service.timedEntries.remove(play.addedEntry);
+            }
+
+            if (play.removedEntry != null) {
+                service.counter++;
+                service.timedEntriesAlt.remove(play.removedEntry);
+            }
+        }
+
+        // Only tidies up; a callback that is already on its way finds itself off the queue.
+        service.handler.removeCallbacks(play);
+        return true;
     }
 
     /**
@@ -106,6 +145,18 @@
     }
 
     /**
+     * Checks for a play that can still be taken back. The delay may run out right after this, so
+     * the result of undoLastPlay is the one to rely on.
+     * 
+     * @return true if a play is waiting to be sent
+     */
+    public boolean hasWaitingPlay() {
+        synchronized (service) {
+            return !queuedPlays.isEmpty();
+        }
+    }
+
+    /**
      * Gets the plays available.
      * 
      * @return number of plays available
@@ -130,4 +181,33 @@
     public void refreshPlays() {
         BroadcastSender.sendCardPlaysUpdatedBroadcast();
     }
+
+    /**
+     * A recorded play that waits for the card play delay, with the entries it added.
+     */
+    private class QueuedPlay implements Runnable {
+
+        final Runnable updater;
+        final CardPlayEntry addedEntry;
+        final CardPlayEntry removedEntry;
+
+        QueuedPlay(String addId, String removeId, long playTime) {
+            this.updater = new CardPlayUpdater(service, addId, removeId);
+            this.addedEntry = addId != null ? new CardPlayEntry(addId, playTime) : null;
+            this.removedEntry = removeId != null ? new CardPlayEntry(removeId, playTime) : null;
+        }
+
+        @Override
+        public void run() {
+            synchronized (service) {
+                // No longer queued means the play was taken back.
+                if (!queuedPlays.remove(this)) {
+                    return;
+                }
+            }
+
+            // Outside the lock, as the updater does its own locking.
+            updater.run();
+        }
+    }
 }
